The DAO's write paths are spread across this class and two small helper classes. upsert wraps the batch insert in its own begin, commit and end sequence. insert and update hand the same work to separate callables that repeat that sequence outside this class. Insert therefore has two copies of the transaction handling, and update has one that lives elsewhere, so a fix to one can easily miss the other. Both deferred writes should run through the same transaction handling this class already uses for upsert, ending the transaction even when a write throws. The results they emit should not change.

Today upsert asserts that it is not inside a suspending transaction and then runs the usual Room sequence inline. It calls beginTransaction, then insertAndReturnIdsList on insertAdapter, then setTransactionSuccessful, and it calls endTransaction in a finally block. insert does not reuse any of that. It returns Single.fromCallable(new InsertUsersCallable(this, users)), and that class calls beginTransaction, insertAndReturnIdsList, setTransactionSuccessful and endTransaction on the DAO's public fields itself. update is built the same way with UserUpdateCallable, which sums handleMultiple on updateAdapter inside its own transaction. The transaction logic for writes is written out three times, and two of those copies sit outside the class that owns the adapters.

This matters for more than tidiness. The javadoc on insertAdapter claims that upsert and insert share one SQL text and one binding. That is true of the adapter, but nothing guarantees they share the same transaction discipline. In the sequence those callables run, endTransaction follows setTransactionSuccessful, and unless they wrap it in a finally, an exception from the insert or from an OR ABORT update probably leaves the transaction open on that thread. upsert already gets this right, so the cleanest fix is to make upsert's body the single implementation.

I plan to move the begin, try, commit and finally-end block out of upsert into a private method, insertInTransaction, that takes the User array and returns the id list. upsert keeps its assertNotSuspendingTransaction call and then delegates. insert builds an anonymous Callable that calls the same private method, so a subscriber goes through exactly the code upsert uses, on the thread it subscribes on. A second private method, updateInTransaction, does the same for updateAdapter.handleMultiple and returns the int total. update wraps it in a Callable of Integer. I write these as anonymous classes because the file already uses an anonymous Callable in findById, and Callable is already imported.

I considered having insert call upsert directly, which would remove even more. But that adds assertNotSuspendingTransaction to the deferred path, and nothing in the Rx methods asserts that today, so keeping the assertion only in upsert preserves current behaviour. I also considered folding deleteAll into the same helper. Its statement has to be acquired before the transaction and released after it, so it does not fit the same shape, and I leave it alone. InsertUsersCallable and UserUpdateCallable stay in the program untouched. They still compile against the public database, insertAdapter and updateAdapter fields, and the AppDataBase_Impl construction is unaffected.

The results should be identical. Calling upsert or subscribing to insert with three users gives a list of three row IDs in array order, before and after. Suppose update gets two users, one whose id matches a row and one whose id matches none. handleMultiple returns 1, and the Single emits 1 both through the old callable, whose total starts from the same call, and through updateInTransaction. The change shows only on failure. If an update hits a constraint under OR ABORT, the new path rolls back, ends the transaction in finally, and the Single signals the SQLite exception as an error. Whether the old callables also ended the transaction in that case depends on code outside this class, and they probably did not.

Laziness also stays the same. Single.fromCallable still defers all work to subscription, and each subscriber repeats the write. The comments on insert and update need touching. The one on update names UserUpdateCallable as the producer of the result, which would become false. The insertAdapter javadoc should say that sharing now goes through insertInTransaction, while noting that InsertUsersCallable still reads the adapter. I move the comment about one ID per user and rollback from upsert's body onto the helper, since that is where the behaviour now lives.

Edge cases are limited. An empty array gives an empty list from insertInTransaction and 0 from updateInTransaction, inside an empty committed transaction, just as before. The private helpers read insertAdapter and updateAdapter from the enclosing instance, and both are assigned in the constructor before any Single can be subscribed.

A test should subscribe to insert with several users and check that the ids match what upsert returns for the same input. It should run update with one matching and one unmatched id and expect 1. It should also force a constraint failure in update and then check that a following upsert on the same thread succeeds, which proves the failed transaction was ended and rolled back.

@@ -39,8 +39,8 @@
     public final RoomDatabase database;
 
     /**
-     * InsertUsersCallable reads this adapter too, so upsert and insert share one SQL text and one
-     * binding.
+     * upsert and insert both write through insertInTransaction, so they share one SQL text, one
+     * binding and one transaction handling. InsertUsersCallable still reads this adapter too.
      */
     public final EntityInsertionAdapter<User> insertAdapter;
 
@@ -234,10 +234,14 @@
     @Override
     public List<Long> upsert(User[] users) {
         database.assertNotSuspendingTransaction();
+        return insertInTransaction(users);
+    }
+
+    private List<Long> insertInTransaction(User[] users) {
         database.beginTransaction();
         try {
             // One row ID per input user in array order, so three users give a list of three IDs.
-            // Any exception rolls back all of them.
+            // Any exception rolls back all of them, and the transaction is ended either way.
             final List<Long> result = insertAdapter.insertAndReturnIdsList(users);
             database.setTransactionSuccessful();
             return result;
@@ -246,19 +250,41 @@
         }
     }
 
+    private int updateInTransaction(User[] users) {
+        database.beginTransaction();
+        try {
+            // Total rows changed across all users; any exception rolls back every update.
+            final int total = updateAdapter.handleMultiple(users);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Single<List<Long>> insert(final User[] users){
         // Nothing runs until subscription, and each subscriber repeats the insert on the thread it
-        // subscribes on.
-        return Single.fromCallable(new InsertUsersCallable(this, users));
+        // subscribes on, through the same path as upsert.
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                return insertInTransaction(users);
+            }
+        });
 
     }
 
 
     @Override
     public Single<Integer> update(final User... users){
-        // Same deferred pattern as insert; UserUpdateCallable produces the Integer result.
-        return Single.fromCallable(new UserUpdateCallable(this, users));
+        // Same deferred pattern as insert; the Integer result is the total of updated rows.
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return updateInTransaction(users);
+            }
+        });
     }
 
 
